In the bottom menu grid, only the icon of a cell reacts to a tap. The title under it belongs to the same entry, yet tapping it does nothing, so a user who aims at the words gets no response and may think the menu is broken. A screen that uses this adapter should be able to choose that a tap on the title counts as a tap on the entry and reports the same position. Screens that do not ask for this must keep icon-only taps. It is enough for the choice to apply to cells as they are bound.

The gap is stated in the binding code itself: its comment says that only the icon is clickable, so taps on the title do nothing. bindView sets the image and the text, then attaches a click listener to iconView alone. The listener forwards the bound position to onItemClick when an ItemClickListener is set. Nothing in that binding gives titleView a click handler, although it shows the text of the same MenuItem.

For a menu this is awkward, because the words are what people read and often what they aim at. I want the title to be able to take part, but not for everybody at once. BottomMenuDialog creates the adapter with a context and passes an ItemClickListener through setListener, and it should go on getting exactly the taps it gets today. So this becomes an opt-in setting on the adapter, a boolean that starts as false, with a setter beside setListener. The constructor and the listener interface keep their shape.

One alternative is to put the listener on the whole cell through the holder's itemView. I avoid that because MenuViewHolder extends SelectableViewHolder, and that base class or the base adapter probably has its own interest in clicks on the item view; I would have to check both before claiming it. It would also make the empty space around the icon and the title live, which is more than the comment complains about. Using titleView directly keeps the change to the two views this adapter already fills in.

Both views should share one listener object. I keep the body of onClick as it is, hold the listener in a local variable, and give it first to the icon and then, through a small helper, to the title. That way the position and the check for a missing ItemClickListener cannot drift apart between the two. With no ItemClickListener set, a tap on a clickable title is dropped just as a tap on the icon is.

Take position 2 with an ItemClickListener set. Under the present lines a tap on the icon calls onItemClick(2), and a tap on the title calls nothing. With the setting left at false, both results stay the same. With the setting true when the cell is bound, the icon still gives onItemClick(2), and the title now gives onItemClick(2) as well. Each tap lands on one of the two views, so it produces one call and not two.

Recycling is the case that needs care. Suppose a holder is bound at position 1 with the setting on, the setting is then turned off, and the holder is bound again at position 5. If the helper only ever attached listeners, the title would still carry the old one and report 1 from a cell that now shows entry 5. So the helper also has an off branch that takes the listener away. Clearing it is not quite enough, because View.setOnClickListener marks the view clickable even when it is passed null, and the title would go on swallowing touches. I therefore call setClickable(false) after clearing.

I do not want that off branch to touch titles that never had a listener, since the default path should leave the view as the layout made it. Guarding it with hasOnClickListeners does this: a title that was never made clickable fails the check and is left alone. The method arrived in API level 15, which is probably below the minimum this app supports, but the build settings still have to be checked for it.

The setter only stores the value. A cell that is already bound keeps its behaviour until it is bound again, so someone who flips the setting while the menu is on screen has to refresh the list. I think that is acceptable, because a dialog would normally choose this once, next to its setListener call, and the Javadoc says so plainly. Refreshing from inside the setter would rebind nothing in the common case, where nothing is shown yet. The opening comment and the one in bindView both describe taps as belonging to the icon, so they need to mention the option too.

A test should pin down four things. With the default, the title has no click listener after binding, while clicking the icon reports the bound position. With the setting on, clicking either view reports that position exactly once. With the setting on and no ItemClickListener, clicking the title does nothing and does not throw. Finally, a holder bound at 1 with the setting on and then at 5 with it off has a title that is neither clickable nor carrying a listener, while its icon reports 5.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItem entries to grid cells for BottomMenuDialog through the AbstractRecyclerAdapter
  * hooks for holder creation and binding. Each cell shows an icon and a title. A tap on the icon
- * forwards the cell's position to the ItemClickListener given to setListener.
+ * forwards the cell's position to the ItemClickListener given to setListener. A tap on the title
+ * does the same once setTitleClickable(true) has been called; by default it does nothing.
  */
 package com.jd.jr.stock.market.view.menu;
 
@@ -24,6 +25,9 @@
 
     private ItemClickListener listener;
 
+    // Whether a tap on the title counts as a tap on the item. Off by default.
+    private boolean titleClickable=false;
+
     public MenuAdapter(Context ctx){
         this.context=ctx;
     }
@@ -41,16 +45,33 @@
             MenuItem item=getList().get(position);
             vh.iconView.setImageResource(item.iconRes);
             vh.titleView.setText(item.title);
-            // Only the icon is clickable, so taps on the title do nothing. With no listener set,
-            // the click is dropped.
-            vh.iconView.setOnClickListener(new View.OnClickListener() {
+            // The icon is always clickable, the title only if titleClickable is set. Both share
+            // this listener, so they report the same position. With no listener set, the click
+            // is dropped.
+            View.OnClickListener clickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener!=null){
                         listener.onItemClick(position);
                     }
                 }
-            });
+            };
+            vh.iconView.setOnClickListener(clickListener);
+            bindTitleClick(vh.titleView, clickListener);
+        }
+    }
+
+    /**
+     * Attaches the click listener to the title if titles are clickable. Otherwise removes the one
+     * a recycled cell may still carry from an earlier binding.
+     */
+    private void bindTitleClick(TextView titleView, View.OnClickListener clickListener) {
+        if (titleClickable){
+            titleView.setOnClickListener(clickListener);
+        } else if (titleView.hasOnClickListeners()){
+            titleView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so reset it here.
+            titleView.setClickable(false);
         }
     }
 
@@ -82,4 +103,13 @@
     public void setListener(ItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets whether a tap on the title is forwarded to the ItemClickListener like a tap on the
+     * icon. The default is false. The value is read when a cell is bound, so set it before the
+     * menu is shown; cells that are already bound keep their behaviour until they are bound again.
+     */
+    public void setTitleClickable(boolean titleClickable){
+        this.titleClickable=titleClickable;
+    }
 }
